When a permission has been permanently denied, the prompt that sends the user to system settings always says that the location permission is missing, whatever was actually requested. A screen that asks for the camera or storage therefore tells its users to switch on the wrong thing.

Let a caller supply the wording of that prompt for a single request: the body text, and optionally the title and the two button labels. The same should be possible when the prompt is opened directly. Calls that supply no wording must keep behaving exactly as they do today, including the location text.

The prompt is drawn in toSetting, which hands four string literals to tipView.showHintDialog. The body literal is "位置权限未授权，请前往设置开启", so it speaks of the location permission. The method takes no arguments, and its own comment admits that the text is fixed whatever permissions were requested. Nothing about the request can reach the dialog.

That matters because the request methods are general. Each takes a vararg of permission strings and passes it to requestEachCombined, so a caller may just as well ask for the camera. On a permanent denial with showSettingDialog true, PermissionConsumer calls proxy.toSetting() and the user reads about location. Someone who follows that advice probably turns on the wrong switch, comes back and finds the feature still blocked.

The message parameter looks as if it might already solve this, but it does not. In the consumer the branch on showSettingDialog comes first, and message is only looked at in the else branch. The overload that takes just a listener passes R.string.tip_permisions_error together with true, so that text never appears in the prompt.

One tempting fix is to start using message as the prompt body whenever the dialog is requested. I reject it because existing callers would see a change: the listener overload would suddenly show the general error text where it shows the location text today. Anyone who passes both a message and true would also get a different dialog without asking for it.

Another option is to work out the wording from the permission strings. That needs a table of permissions and names, a rule for requests that combine several, and a decision about permissions the table does not know. It would also alter the prompt for every present caller. The screen that makes the request knows why it needs the permission and can phrase it better, so I let the caller supply the words.

The wording is four strings that belong together, so I group them in a small value class, SettingHint. Its message has no default: anyone who builds a hint has to say what is missing, and cannot inherit the location sentence by accident. The title and the two button labels do have defaults, namely today's "提示", "马上开启" and "稍后开启", since those suit any permission. The proxy is constructed from Java base classes as well as Kotlin ones, so the constructor gets @JvmOverloads and a Java screen can pass the message alone.

The location wording becomes one shared LOCATION_HINT in the companion object. The no-argument toSetting stays and delegates to a new overload with that hint, so whoever opens the prompt by hand gets the same four strings as before. The overload is public, because code that opens the prompt directly has the same need for correct wording. The button listeners, the -1 and the false argument stay as they are.

For requests I add checkPermissionWithHint, which takes the hint, a nullable listener and the permissions. I prefer a separate name to one more checkPermission overload. There are several of those already, they end in a vararg of strings, and nullable parameters in front of a vararg can make a Java call with a literal null ambiguous. The file already has checkPermissionNoSkipSetting as a precedent for a name that describes the variant.

The hint has to get from the request to the moment the result arrives. A field on the proxy, next to gotoSettings, would be shorter, but it would belong to the proxy and not to the request. If a second request starts before the first has answered, the first denial would be explained in the second request's words. Handing the hint to PermissionConsumer, which already carries message and showSettingDialog for its own request, avoids that, and there is nothing to reset afterwards.

To keep the subscription in one place, I move the body of the four-argument checkPermission into a private requestPermissions that also takes the hint. The old method passes LOCATION_HINT and the new one passes the caller's hint. Clearing gotoSettings and calling requestEachCombined then happen identically for both, and the lint suppression moves along with the subscribe call it is meant for. The permissions go over as an Array<out String>, which is what a Kotlin vararg of strings is inside the function, and are spread again for the library call.

Take a camera request that is permanently denied. Today checkPermission(listener, Manifest.permission.CAMERA) shows the title "提示" and the body "位置权限未授权，请前往设置开启". With checkPermissionWithHint(SettingHint("相机权限未授权，请前往设置开启"), listener, Manifest.permission.CAMERA) the title is still "提示" and the buttons still read "马上开启" and "稍后开启", but the body names the camera. In both cases setGotoSetting(true) follows the prompt, so isGotoSetting answers the same. The old camera call, left as it is, keeps showing the location body, so each affected screen has to opt in.

Now take a location screen that keeps calling checkPermission(listener, Manifest.permission.ACCESS_FINE_LOCATION). It goes through requestPermissions with LOCATION_HINT, the consumer calls proxy.toSetting(hint), and showHintDialog receives the same four strings as today. A call with showSettingDialog false carries the location hint too but never reads it, because the hint is only used in the branch that opens the prompt. The new method passes null for message, which is harmless for the mirrored reason: with true fixed, the branch that looks at message cannot be reached from there.

I do not check the supplied strings for emptiness. An empty body is a mistake in the calling screen, and silently putting the location text in its place would bring back the very confusion this is meant to remove. The comments need care as well: the one on toSetting that calls the text fixed becomes false and has to be rewritten, and the class header should say where the default wording comes from and when it gives way.

A test should use a fake TipView that records what showHintDialog receives. It should pin the four location strings for the no-argument toSetting and for an old-style request with the dialog switched on, then the custom body with default title and buttons for a hint built from a message alone, and all four strings for a fully specified hint. The most valuable case starts two requests with different hints and lets the first be denied last, checking that each prompt carries its own words. I would also check that a request without a hint, made after one with a hint, returns to the location text.

@@ -3,7 +3,8 @@
  * TipView and sends the user on with SettingsUtils.goToSettings. Unlike the dialog proxy, a
  * permanent denial with no dialog requested and no message jumps straight to settings. The
  * non-null PermissionCallback from the constructor receives every result. gotoSettings is cleared
- * on each request and set to true only when the prompt is shown.
+ * on each request and set to true only when the prompt is shown. The prompt speaks of the location
+ * permission unless the request brings its own SettingHint.
  */
 package com.velrinix.onecar.core.base.proxy
 
@@ -30,11 +31,19 @@
     internal val permissionCallback: PermissionCallback = CheckPermissionListener
 
     /**
-     * The prompt text is fixed whatever permissions were requested. Both buttons close the hint
-     * through tipView, and only the confirm button goes to settings.
+     * Shows the prompt with the default wording, which speaks of the location permission whatever
+     * permissions were requested.
      */
     fun toSetting() {
-        tipView.showHintDialog(activity, "提示", "位置权限未授权，请前往设置开启", "马上开启", "稍后开启",
+        toSetting(LOCATION_HINT)
+    }
+
+    /**
+     * Shows the prompt with the wording of hint. Both buttons close the hint through tipView, and
+     * only the confirm button goes to settings.
+     */
+    fun toSetting(hint: SettingHint) {
+        tipView.showHintDialog(activity, hint.title, hint.message, hint.confirmText, hint.cancelText,
                 View.OnClickListener { v ->
                     SettingsUtils.goToSettings()
                     tipView.hideHintDialog()
@@ -68,12 +77,21 @@
     /**
      * 权限申请，结果回调给 listener，被拒绝且不再询问时按 showSettingDialog 弹出设置弹窗或提示 message
      */
+    fun checkPermission(message: String?, showSettingDialog: Boolean, listener: PermissionResultListener?, vararg permissions: String) {
+        requestPermissions(message, showSettingDialog, listener, LOCATION_HINT, permissions)
+    }
+
+    /**
+     * Starts the combined request. The hint travels with the consumer and is not kept in a field,
+     * so that overlapping requests each show their own wording.
+     */
     @SuppressLint("CheckResult")
-    fun checkPermission(message: String?, showSettingDialog: Boolean, listener: PermissionResultListener?, vararg permissions: String) {
+    private fun requestPermissions(message: String?, showSettingDialog: Boolean, listener: PermissionResultListener?,
+            hint: SettingHint, permissions: Array<out String>) {
         // Cleared here so isGotoSetting reflects only the request being started.
         gotoSettings = false
         rxPermissions.requestEachCombined(*permissions).subscribe(
-            PermissionConsumer(listener,showSettingDialog,this,message)
+            PermissionConsumer(listener,showSettingDialog,this,message,hint)
         )
     }
 
@@ -93,12 +111,36 @@
         checkPermission(activity.getString(R.string.tip_permisions_error), true, permissionCallbackListener, *permissions)
     }
 
+    /**
+     * 权限申请，结果回调给 listener，被拒绝且不再询问时弹出设置弹窗，弹窗文案由 hint 指定
+     */
+    fun checkPermissionWithHint(hint: SettingHint, listener: PermissionResultListener?, vararg permissions: String) {
+        // No message is needed: the prompt is always requested here, so the toast is never reached.
+        requestPermissions(null, true, listener, hint, permissions)
+    }
+
     fun isGotoSetting(): Boolean {
         return gotoSettings
     }
 
     fun setGotoSetting(gotoSetting: Boolean) {
         gotoSettings = gotoSetting
+    }
+
+    /**
+     * Wording of the settings prompt for one request. The message has no default, so a caller
+     * always says which permission is missing; the title and the button texts suit any permission.
+     */
+    class SettingHint @JvmOverloads constructor(
+            val message: String,
+            val title: String = "提示",
+            val confirmText: String = "马上开启",
+            val cancelText: String = "稍后开启"
+    )
+
+    companion object {
+        // Used by every request that brings no wording of its own.
+        private val LOCATION_HINT = SettingHint("位置权限未授权，请前往设置开启")
     }
 
     /**
@@ -110,7 +152,13 @@
         fun onPermissionPass()
     }
 
-    private class PermissionConsumer(private val listener: PermissionResultListener?,private val showSettingDialog: Boolean,private val proxy:CheckPermissionProxy2,private val message: String?) : Consumer<Permission> {
+    private class PermissionConsumer(
+            private val listener: PermissionResultListener?,
+            private val showSettingDialog: Boolean,
+            private val proxy: CheckPermissionProxy2,
+            private val message: String?,
+            private val hint: SettingHint
+    ) : Consumer<Permission> {
         override fun accept(permission: Permission) {
             listener?.let {
                 if (permission.granted) {
@@ -125,7 +173,7 @@
                 // and the flag is set. With it false and message "x", a toast shows "x". With it
                 // false and a null message, settings open at once.
                 if (showSettingDialog) {
-                    proxy.toSetting()
+                    proxy.toSetting(hint)
                     proxy.setGotoSetting(true)
                 } else {
                     if (!TextUtils.isEmpty(message)) {
